When an X axis has many labels, or long ones, the labels crowd together. Today the horizontal axis draws every label centred on its position. Once a label is wider than the distance to its neighbour, the texts run into each other and become unreadable. Users want two ways to thin the labels out. One is to show only every n-th label. The other is to let the axis choose that interval itself from the label widths, keeping at least a given gap between labels. With neither option set, every label must still be drawn exactly as it is today.

The horizontal axis draws its labels in a plain loop in `draw`. For every index from zero to `labels.size()` it calls `drawText` with the label text, `positions.get(i)` and `labelY`. Just before the loop the paint's alignment is set to `Paint.Align.CENTER`, so each label extends half its width to either side of its position. Nothing compares that width with the distance to the next position. With twelve month names on a narrow chart, each label can be wider than the gap between positions, and the texts overlap. The only remedy today is for the caller to blank out labels itself, which it cannot do well because it does not know the final positions until `computeLayout` has run.

I want to add a label step, meaning that only every n-th label is drawn, starting with the first. It should be settable in two ways. A caller can fix it to a number. A caller can also ask the axis to work it out from the widest label and the spacing of the positions, with a minimum gap that must stay free between two drawn labels. The fixed step acts as a lower bound for the automatic one. A caller who says "at least every second label, more if needed" gets exactly that.

The step has to be computed during layout and not inside `draw`. `computeLayout` is where the positions come into being: it calls `computePadding` and then `computePositions`, and `draw` already depends on that, as its own comment says. So I compute the step right after `computePositions` and store it in a separate field. The step the caller asked for and the step actually used then stay apart. If the chart resizes or the labels change, the next `computeLayout` works the step out again from the requested values and does not build on the previous result. I also expose the step in use through a getter, so a caller can find out which labels are shown.

For the automatic computation I take the distance between the first two positions as the spacing. The axis puts its labels at regular intervals, so one distance stands for all of them. I use `Math.abs` so the order of the two positions does not matter. Then I measure every label with the same `style.getLabelsPaint()` that `draw` and `measureEnd` already use, and keep the widest. Two centred labels that are `step` positions apart leave a free space of `step * distance - width` between them. Requiring that space to be at least `minLabelGap` gives `step >= (widest + minLabelGap) / distance`, which I round up with `Math.ceil`. Taking the widest label over all of them is conservative. It may thin a little more than strictly needed when only one label is long, but the result does not shift with the contents of individual labels. That matters more on an axis than squeezing in one more label.

Here is a concrete case. Twelve labels sit 30 pixels apart, the widest measures 45 pixels, and the requested gap is 10. Today all twelve are drawn, and neighbouring labels overlap by 15 pixels. With the automatic step turned on, the step is ceil(55 / 30) = 2. Indices 0, 2, 4, 6, 8 and 10 are drawn. The free space between them is 60 - 45 = 15 pixels, which meets the required 10. With a fixed step of 3 and auto turned on, the maximum of 3 and 2 is used, so indices 0, 3, 6 and 9 are drawn.

There are a few edge cases. With fewer than two labels or positions there is no spacing to measure, so the requested step is used unchanged. With `LabelPosition.NONE` no labels are drawn, so I skip the measuring as well. If the first two positions coincide, the distance is zero and the division would not mean anything. In that case I return the label count, so that only the first label is drawn. Overlapping copies of every label at one spot would be worse. A fixed step below 1 makes no sense, so the setter clamps it to 1, and a negative gap is clamped to zero. A very small distance can make the quotient large. The cast from `Math.ceil` to `int` then saturates, and the loop simply ends after index zero.

The loop in `draw` changes only in its increment, from `i++` to `i += effectiveLabelStep`. The effective step starts at 1. While auto is off and no fixed step is set, `computeLabelStep` returns `labelStep`, which is 1. The loop then visits exactly the same indices as now, so existing callers get the same picture. The chart view builds the axis with the no-argument constructor, calls `computeLayout`, then `valueToPosition` for each entry, then `draw`. None of those signatures change, and when `fixedStep` is off `valueToPosition` still returns `positions.get(label)` for every index, skipped or not. Data points stay where they are; only their text labels are thinned.

I considered folding the thinning into `computePositions` by dropping positions, but that would break `valueToPosition`, which indexes into `positions` by label. It would also move data points. Another option was to have the caller pass a pre-thinned list with empty strings. That pushes the width measurement onto code that has no paint and no layout. Keeping it inside the axis, next to the other places that measure with the labels paint, fits what the class already does.

`measureStart` and `measureEnd` need a thought. `measureStart` reserves half the first label's width, and the first label is always drawn because the loop starts at zero, so it stays correct. `measureEnd` reserves room for the last label, which may be skipped when the step is greater than 1. The margin is then larger than strictly needed, but never too small. Measuring also probably happens before layout, when the step is not known yet. So I leave both methods as they are and accept the slightly generous right margin.

The axis probably lives behind the chart view, so callers configure it through the setters on the axis instance. `setLabelStep` and `setAutoLabelStep` are the only names users must call. I give the automatic option the gap as a second argument, because a step computed with no gap would let labels touch edge to edge, and the gap is part of the same decision. The getters let a caller read back what was requested and what is in use.

The comment on `draw` says that `computeLayout` fills positions and `labelY`. That is still true, but it now also settles the label step, so I extend the comment. In `computeLayout` I add a short note on why the step comes after `computePositions`, next to the existing note on padding.

A test should pin down four things. First, with no options set, all indices are drawn and the effective step is 1. Second, a fixed step of 3 over ten labels yields indices 0, 3, 6 and 9. Third, in the automatic case with a 45-pixel label, 30-pixel spacing and a gap of 10, the effective step is 2, and a fixed step of 3 still wins over that. Fourth, fewer than two labels or positions leave the requested step untouched. A last case should show that coinciding positions give a step equal to the label count, so only the first label appears.

@@ -5,12 +5,56 @@
 
 public class HorizontalAxis extends Axis {
 
+    /** Draw every n-th label only, starting with the first; 1 draws all of them. */
+    private int labelStep = 1;
+
+    /** Whether the step is worked out from the label widths during computeLayout. */
+    private boolean autoLabelStep = false;
+
+    /** Minimum free space, in pixels, kept between two drawn labels when autoLabelStep is on. */
+    private float minLabelGap = 0;
+
+    /** Step actually used by draw, set by computeLayout. */
+    private int effectiveLabelStep = 1;
+
     public HorizontalAxis() {
         super();
     }
 
     /**
-     * Needs computeLayout first, which fills positions and labelY.
+     * Draws only every step-th label, starting with the first one. Values below 1 are treated
+     * as 1. When the automatic step is on, this value is the smallest step it may choose.
+     */
+    public void setLabelStep(int step) {
+        labelStep = Math.max(1, step);
+    }
+
+    public int getLabelStep() {
+        return labelStep;
+    }
+
+    /**
+     * Lets computeLayout raise the label step until centered labels no longer overlap and keep
+     * at least minGap pixels between each other. Negative gaps are treated as 0.
+     */
+    public void setAutoLabelStep(boolean auto, float minGap) {
+        autoLabelStep = auto;
+        minLabelGap = Math.max(0, minGap);
+    }
+
+    public boolean isAutoLabelStep() {
+        return autoLabelStep;
+    }
+
+    /**
+     * Step used by the last computeLayout.
+     */
+    public int getEffectiveLabelStep() {
+        return effectiveLabelStep;
+    }
+
+    /**
+     * Needs computeLayout first, which fills positions and labelY and settles the label step.
      */
     public void draw(Canvas canvas) {
         // Draw axis
@@ -23,7 +67,7 @@
 
             style.getLabelsPaint().setTextAlign(Paint.Align.CENTER);
             int count = labels.size();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count; i += effectiveLabelStep) {
                 // Draw label on X axis
                 canvas.drawText(labels.get(i), positions.get(i), labelY, style.getLabelsPaint());
             }
@@ -66,7 +110,35 @@
         // Padding must be settled before positions, which read it.
         computePadding(startX, endX);
         computePositions(startX, endX);
-
+        // The label step reads positions, so it comes last.
+        effectiveLabelStep = computeLabelStep();
+
+    }
+
+    private int computeLabelStep() {
+        int step = labelStep;
+        int count = labels.size();
+        if (!autoLabelStep || count < 2 || positions.size() < 2
+                || style.getXLabelsPositioning() == LabelPosition.NONE) {
+            return step;
+        }
+
+        float distance = Math.abs(positions.get(1) - positions.get(0));
+        if (distance <= 0) {
+            // All labels would sit on the same spot, so only the first one is drawn.
+            return count;
+        }
+
+        Paint p = style.getLabelsPaint();
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, p.measureText(labels.get(i)));
+        }
+
+        // Two centered labels step positions apart leave step * distance - widest free space.
+        // Example: widest 45, gap 10 and distance 30 give a step of 2.
+        int needed = (int) Math.ceil((widest + minLabelGap) / distance);
+        return Math.max(step, needed);
     }
 
     @Override
